Someone who opens a group invitation for a group they already belong to reaches a dead end. The screen says 已加入群聊, the button disappears, and nothing there leads to the conversation. A person who has just joined is taken straight into the chat, so an existing member should be able to get there from the same screen too.

For members, keep the button on screen, label it for entering the chat, and have it open the same group chat that a successful join opens. It must never send another join request. Non-members should see and get exactly what they do today.

The invitation screen already knows whether the user is in the group. It compares `is_group` with "1", and when that matches it sets `group_submit` to `View.GONE` and writes 已加入群聊 into `tv_text`. That is a correct statement of fact, but it takes away the only action button and puts nothing in its place, so a member can only read the invitation and leave.

The destination exists, though. When a join reply comes back with status "1", the handler builds an intent for `ChatActivity_KF_01196` with the group id, name, photo string and an `is_group` extra of "1", starts it and finishes the screen. Status "3", which means the user was already in the group, shows a toast and then does the same. So the server's answer "already a member" leads to the chat, while the invite's own flag saying the same thing leads nowhere. That inconsistency is what I want to remove.

The most direct approach is to reuse `group_submit` rather than introduce a second button. A new button needs a layout change and a new id, and it would sit where the join button sits now, with exactly one of the two shown at any time. One button whose label and action follow membership is simpler and stays within this class. I keep the button visible in both cases and only set the text 进入群聊 for members. For everyone else I leave the text alone, so whatever label the layout gives it remains.

Another option is to skip the invitation entirely when `is_group` is "1" and jump to the chat as soon as the screen is created. I don't like that: the user opened an invitation, and the name, count and avatars are still useful for recognising the group. It would also turn the 已加入群聊 text into something nobody ever sees. An explicit tap keeps the user in control.

The click handling needs care about order. The `group_submit` case goes directly to the `renzheng` check, where "1" means the owner has to approve and the join request is sent. With the button hidden for members that path was out of their reach; once it is visible, it is not. The membership test therefore has to come first and leave the switch before `renzheng` is looked at. Otherwise a member of an approval group would ask the owner to admit them again, and a member of an open group would be asked to confirm joining a group they are in.

Take an invite with `is_group` "1" and `renzheng` "1". Under the present lines the button is gone and the text reads 已加入群聊, so there is nothing to press. Under the new lines the text is the same, the button reads 进入群聊, and pressing it starts the chat with the invite's `group_id`, `nickname` and `group_photos`, then closes the invitation. No join request goes out, because the `renzheng` comparison is never reached.

Now take `is_group` "0" with `renzheng` "1". Today the button is visible, the text is 确认加入该群聊, and a press falls into the approval branch. After the change the membership test is false, so the label is untouched, the text is the same and the press reaches the same comparison. A null flag behaves like "0", since `"1".equals(is_group)` is false for null both before and after. Only the exact string "1" counts as membership, and I keep that rule.

A third copy of the chat intent would be a poor way to add this. The two existing copies put the same four extras, and a member's button needs precisely those as well. I move them into a private `openGroupChat` and call it from the button and from both reply branches, so the three routes cannot drift apart. The status "3" branch keeps its 已加入该群！ toast ahead of the jump, and any other status still ends in the network message. Keys, values and the `finish()` after `startActivity` are carried over as they are.

The membership comparison is now needed in two places, once for the label and once for the click. If they ever disagreed, the button could say 进入群聊 and send a join request, so I put the test in a small `isGroupMember` method. It reads the flag the invite delivered and does not ask the server. If the user has been removed from the group since the invite data was loaded, the flag is stale and the chat still opens; how `ChatActivity_KF_01196` treats someone who is no longer a member still has to be checked. The present text has the same limitation, since it also trusts the flag.

Two other screens start this activity with an explicit intent, and nothing about that contract changes: no new extra is required and none changes meaning. An invite marked "1" without a group id would pass a null id to the chat, but a join without an id could not work either, so the screen probably always receives one. I don't add special treatment for it.

Some comments need to follow the behaviour. The class comment says the screen lets the user join, which becomes only half of the story, and the comment above the membership branch speaks of the join button staying visible for non-members, which no longer describes the distinction. I also document `is_group` properly, because it now decides what a press does and not just what is displayed. The short Chinese remark behind the field stays correct.

A test should launch the activity with `is_group` "1" and check that the button is visible, reads 进入群聊, and on click starts `ChatActivity_KF_01196` with "id", "nickname", "photo" and "is_group" set, after which the activity is finishing. It should do this with `renzheng` both "1" and "0", confirming that neither a request nor a confirmation popup appears. Launching with "0" and with no flag should show the unchanged label and join behaviour. Finally, replies with status "1" and "3" should still open the chat with identical extras, with the toast only for "3".

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a group invitation (name, member count and an avatar grid) taken from intent
- * extras, and lets the current user join. The join path depends on the renzheng extra. With "1",
+ * extras, and lets the current user join, or open the group chat when the is_group extra says the
+ * user is already a member. The join path depends on the renzheng extra. With "1",
  * an "addGrouptemp" request (a join request for the owner to approve) runs on a background thread
  * and its JSON reply comes back to
  * requestHandler. Any other value opens a confirmation popup that calls
@@ -77,6 +78,10 @@
 	String renzheng = "";
 	private DisplayImageOptions options;
 
+	/**
+	 * Membership flag from the invite: "1" means the user is already in the group, so the button
+	 * opens the chat. Any other value, null included, makes it the join button.
+	 */
 	private String is_group = "";//判断是否已加入//传值1 在群聊里     //传值0 不在群聊
 
 	@Override
@@ -113,13 +118,14 @@
 		group_number = getIntent().getStringExtra("group_num");
 		renzheng = getIntent().getStringExtra("renzheng");
 
-		// Only the exact string "1" counts as already joined; null or any other value keeps the
-		// join button visible.
-		if ("1".equals(is_group)) {//是群聊了
-			group_submit.setVisibility(View.GONE);
+		// The button is shown to everyone. Only the exact string "1" counts as already joined and
+		// turns it into the way into the chat; null or any other value keeps the join label from
+		// the layout.
+		group_submit.setVisibility(View.VISIBLE);
+		if (isGroupMember()) {//是群聊了
+			group_submit.setText("进入群聊");
 			tv_text.setText("已加入群聊");
 		} else {
-			group_submit.setVisibility(View.VISIBLE);
 			tv_text.setText("确认加入该群聊");
 		}
 
@@ -169,6 +175,11 @@
 				this.finish();
 				break;
 			case R.id.group_submit:
+				//已在群聊里 直接打开群聊面板 不再申请加入
+				if (isGroupMember()) {
+					openGroupChat();
+					break;
+				}
 				//如果不需要群主同意 直接进入群聊
 				//如果需要群主同意 返回提示字眼 等待群主同意 //显示申请弹框 确定后只判断群聊是否开启认证
 				if ("1".equals(renzheng)) {//0 不需群主同意 //1 需群主同意
@@ -182,6 +193,28 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the invite marks the current user as already in the group. This only reads the flag
+	 * that came with the invite; it does not ask the server again.
+	 */
+	private boolean isGroupMember() {
+		return "1".equals(is_group);
+	}
+
+	/**
+	 * Opens the chat of the invited group and closes this screen, so going back from the chat does
+	 * not return to the invitation. Used by the button for existing members and by the join reply.
+	 */
+	private void openGroupChat() {
+		Intent chatIntent = new Intent(Activity_ChatInvite_01165.this, ChatActivity_KF_01196.class);//跳转到群聊面板
+		chatIntent.putExtra("id", group_id);//群id
+		chatIntent.putExtra("nickname", nickname);
+		chatIntent.putExtra("photo", group_photos);
+		chatIntent.putExtra("is_group", "1");
+		startActivity(chatIntent);
+		finish();
 	}
 
 	// 提交！
@@ -243,25 +276,11 @@
 							LogDetect.send("01165-------加入群聊--结果--state:", state);
 							if ("1".equals(state)) {//1 成功 //3 已加入
 								//跳转到群聊里
-								Intent intent = new Intent(Activity_ChatInvite_01165.this, ChatActivity_KF_01196.class);//跳转到群聊面板
-								intent.putExtra("id", group_id);//群id
-								intent.putExtra("nickname", nickname);
-								intent.putExtra("photo", group_photos);
-								intent.putExtra("is_group", "1");
-								startActivity(intent);
-								finish();
+								openGroupChat();
 							} else if ("3".equals(state)) {
 								Toast.makeText(Activity_ChatInvite_01165.this, "已加入该群！", Toast.LENGTH_SHORT).show();
-
 								//跳转到群聊里
-								Intent intent = new Intent(Activity_ChatInvite_01165.this, ChatActivity_KF_01196.class);//跳转到群聊面板
-								intent.putExtra("id", group_id);//群id
-								intent.putExtra("nickname", nickname);
-								intent.putExtra("photo", group_photos);
-								intent.putExtra("is_group", "1");
-								startActivity(intent);
-								finish();
-
+								openGroupChat();
 							} else {
 								Toast.makeText(Activity_ChatInvite_01165.this, "网络问题,请稍后重试！", Toast.LENGTH_SHORT).show();
 							}
